Errors in the app release service are hard to trace and are not handled the same way everywhere. Update and setUpper fail with a generic error that carries no context. Insert and delete return raw counts, so "nothing happened" looks like success. One failing file removal stops the delete halfway. Two "upper" releases of the same type surface as a raw persistence exception. Every failed write and the duplicate-release case should be reported the same way, through MixException, and logged with enough context to find the request behind it. A bad file should not block a delete.

The service has one rule for errors, written at the top of the class: a single-row write throws MixException unless exactly one row changes. updateProgram and setUpper follow it. Both throw BASE_SERVER_UNKNOWN. But the class already has a logger that nothing uses, so the exception is the only trace left. It does not say which id was involved, which app type, or whether the count was 0 or several. Since only the one generic enum value is used for these failures, the log line is the only place that context can live. I want each throw to log the count it got and the inputs that led to it.

insertProgram does not follow the rule. It returns releaseMapper.insert directly. An insert that affects no row comes back as 0, and a caller that does not check that number treats it as success. I want insert to behave like update: exactly one row or a logged MixException. Callers that pass a valid body still get 1 back. Only the failing case changes, from a silent 0 to an exception.

deleteProgram has three problems. First, each FileUtils.delFile call runs bare inside the loop. If one file throws, the loop stops and releaseMapper.deleteProgram never runs. Files earlier in the list are already gone, but their rows stay, so those releases now point at missing downloads. Second, an empty stored path is still joined to deleteFilePrefix, so delFile gets the bare prefix, probably the download root, and not a release file. Third, the row count from the delete goes back unchecked. An id list that matches nothing returns 0 like any other number.

For the file loop I am weighing two options: make the whole method fail on the first bad file, or log and carry on. Failing early is the current behaviour, and it leaves the half-deleted state I described. The user asked for these releases to go away. A file that cannot be removed is leftover disk space, while a row without its file is a broken download. So I catch the exception per file, log the full path together with the ids, and go on to the next file and then to the row delete. Blank paths are skipped with a warning rather than handed to delFile.

For the row count I throw when the delete changes no rows at all. I cannot ask for exactly ids.size() rows, because the list may hold duplicates and the mapper statement may ignore rows that are already soft-deleted. Zero is the one count that always means the request did nothing. An empty or null id list also fails up front, logged, before any query runs. An empty IN list in the mapper statements would probably render invalid SQL anyway, and treating "nothing to delete" the same way as "nothing matched" keeps the method consistent.

setUpper runs in one transaction, and the existing comment already explains the rollback. The error path only gains a log line naming the id, the appType whose rows were reset by setUppers, and the count, so a rolled-back request can be traced. updateProgram gets the same kind of line with the count and the body written out as JSON. JSON is already imported, and I avoid guessing at accessors on BasicAppReleaseBo that I have not seen used.

getAppInfo is the other gap. The comment there already admits that getOne throws when more than one row matches. That exception is the raw too-many-results error from the persistence layer, not MixException. So an unrelated exception type reaches callers of this service, and the message says nothing about which app type has the duplicate releases. I want that case to be a MixException like every other failure here, logged with the app type and how many upper releases were found.

Calling getOne with its no-throw flag would be the shortest route, but it silently picks one of the duplicate releases. That hides a data problem, and it is the opposite of what this task is about. Wrapping getOne in a catch would mean catching a persistence exception type that the file does not otherwise touch. Fetching with the inherited list and checking the size myself is clearer. More than one result is logged and thrown. One result is used. No result leaves the entity null, and the JSON round trip still turns that into a null GetAppInfoVo, as it does now.

The header comment mentions getOne for the current-release lookup, so it has to change to list. It should also say that inserts now fall under the single-row rule and that failures are logged. The comment in deleteProgram about files being removed before rows stays true, but its line about empty path lists needs to describe the new skipping and continuing. The getAppInfo comment has to stop describing getOne's throw.

Two examples make the difference concrete. Take deleteProgram with ids ["a1"], where a1 no longer exists. Today queryDownloadPath gives an empty list, no file is touched, and deleteProgram returns 0 to the caller. With the change the same call logs "deleteProgram deleted no rows for ids=[a1]" and throws MixException with BASE_SERVER_UNKNOWN. Now take getAppInfo for appType 2 with two rows marked upper and not deleted. Today getOne throws the persistence layer's too-many-results exception. Afterwards the log reads "getAppInfo found 2 upper releases for appType=2, expected at most 1" and the caller gets MixException.

Edge cases I am keeping in view: diskFilePath may be null, and the existing null check stays. delFile may or may not declare checked exceptions. Catching Exception compiles either way and also covers runtime failures such as a bad path. Logging the exception as the last argument keeps its stack trace. In setUpper, nothing changes about the rollback, because the exception is still thrown inside the transactional method after logging.

Callers will notice these changes: insertProgram and deleteProgram can now throw MixException where they used to return 0, deleteProgram rejects an empty id list, deleteProgram finishes the row delete even if some file removal fails, and getAppInfo reports duplicates as MixException. Return values on success are unchanged. The listing methods are untouched, since their PageHelper ordering rule has nothing to do with this.

A test should pin down several cases. Insert with the mapper returning 0 throws. Delete with an empty list throws without calling the mapper. Delete where delFile throws for the first of two paths still removes the second file and still calls deleteProgram. Delete where the mapper returns 0 throws. getAppInfo with two matching rows throws MixException, with one row returns the converted vo, and with none returns null.

@@ -1,9 +1,10 @@
 /*
  * Implements app release storage over MyBatis-Plus, mostly through custom BasicAppReleaseMapper
- * statements, with the inherited getOne used for the current-release lookup. Writes force
- * forceUpdate to YES. Single-row writes throw MixException unless exactly one row changes.
- * Listings are paged by PageHelper, whose startPage must come right before the one mapper query it
- * pages.
+ * statements, with the inherited list used for the current-release lookup. Writes force
+ * forceUpdate to YES. Single-row writes, inserts included, throw MixException unless exactly one
+ * row changes; every such failure is logged with the inputs behind it, since the thrown error
+ * itself is generic. Listings are paged by PageHelper, whose startPage must come right before the
+ * one mapper query it pages.
  */
 package com.dratelor.mix.ops.service.service.impl;
 
@@ -67,24 +68,55 @@
         // inserted row stores YES whatever was sent.
         body.setForceUpdate(ForceUpdateEnum.YES.getCode());
         BeanUtils.copyProperties(body, basicAppReleaseAdd);
-        return releaseMapper.insert(basicAppReleaseAdd);
+        int inserted = releaseMapper.insert(basicAppReleaseAdd);
+        // Held to the same rule as updateProgram and setUpper: anything but one inserted row is a
+        // failure the caller must hear about, not a count it may forget to check.
+        if (inserted == 1) {
+            return inserted;
+        } else {
+            log.error("insertProgram expected 1 inserted row but got {}, body={}", inserted,
+                    JSON.toJSONString(body));
+            throw new MixException(BusinessErrorEnum.BASE_SERVER_UNKNOWN);
+        }
     }
 
     @Override
     public int deleteProgram(List<String> ids) {
+        // Nothing to delete is reported like nothing matched below, before any query runs.
+        if (CollectionUtil.isEmpty(ids)) {
+            log.error("deleteProgram called without ids");
+            throw new MixException(BusinessErrorEnum.BASE_SERVER_UNKNOWN);
+        }
         //先根据ids查询下载位置
         List<String> diskFilePath = releaseMapper.queryDownloadPath(ids);
         // Stored files are removed first, outside any transaction, and then the rows are deleted.
-        // An empty path list goes straight to the row delete.
+        // An empty path list goes straight to the row delete. A blank path is skipped, since it
+        // would point delFile at the prefix alone, and a file that cannot be removed is logged and
+        // skipped, so one bad file neither stops the others nor keeps the rows from going.
         if (diskFilePath != null) {
             if (CollectionUtil.isNotEmpty(diskFilePath)) {
                 for (String filePath : diskFilePath) {
-                    FileUtils.delFile(deleteFilePrefix + filePath);
+                    if (StringUtils.isBlank(filePath)) {
+                        log.warn("deleteProgram found a blank download path for ids={}, skipped", ids);
+                        continue;
+                    }
+                    String fullPath = deleteFilePrefix + filePath;
+                    try {
+                        FileUtils.delFile(fullPath);
+                    } catch (Exception e) {
+                        log.error("deleteProgram could not remove file {} for ids={}", fullPath, ids, e);
+                    }
                 }
             }
         }
 
-        return releaseMapper.deleteProgram(ids);
+        int deleted = releaseMapper.deleteProgram(ids);
+        // No deleted row means none of the ids matched; that is a failure, not a count of 0.
+        if (deleted == 0) {
+            log.error("deleteProgram deleted no rows for ids={}", ids);
+            throw new MixException(BusinessErrorEnum.BASE_SERVER_UNKNOWN);
+        }
+        return deleted;
     }
 
     @Override
@@ -96,6 +128,8 @@
         if (i == 1) {
             return i;
         } else {
+            log.error("updateProgram expected 1 updated row but got {}, body={}", i,
+                    JSON.toJSONString(body));
             throw new MixException(BusinessErrorEnum.BASE_SERVER_UNKNOWN);
         }
     }
@@ -113,6 +147,8 @@
         if (setUpper == 1) {
             return setUpper;
         } else {
+            log.error("setUpper expected 1 row for id={} (appType={}) but got {}, rolling back", id,
+                    appType, setUpper);
             throw new MixException(BusinessErrorEnum.BASE_SERVER_UNKNOWN);
         }
     }
@@ -142,10 +178,16 @@
         queryWrapper.eq("app_type",getAppInfoBo.getAppType());
         queryWrapper.eq("upper", AppUpperEnum.UPPER.getCode());
         queryWrapper.eq("delete_status", DeleteEnum.NO.getCode());
-        // Matches releases of the given type that are upper and not deleted. getOne with this
-        // wrapper throws if more than one row matches, so each type may have at most one such
-        // release.
-        BasicAppReleaseAdd basicAppReleaseAdd = this.getOne(queryWrapper);
+        // Matches releases of the given type that are upper and not deleted. Each type may have at
+        // most one such release; finding several is logged with the type and count and reported as
+        // MixException, not as the persistence layer's raw too-many-results error.
+        List<BasicAppReleaseAdd> uppers = this.list(queryWrapper);
+        if (uppers != null && uppers.size() > 1) {
+            log.error("getAppInfo found {} upper releases for appType={}, expected at most 1",
+                    uppers.size(), getAppInfoBo.getAppType());
+            throw new MixException(BusinessErrorEnum.BASE_SERVER_UNKNOWN);
+        }
+        BasicAppReleaseAdd basicAppReleaseAdd = CollectionUtil.isEmpty(uppers) ? null : uppers.get(0);
         // Converts by a JSON round trip that copies fields by name; when no row matches, the null
         // entity gives a null result.
         GetAppInfoVo getAppInfoVo = JSONObject.parseObject(JSON.toJSONString(basicAppReleaseAdd), GetAppInfoVo.class);
